The success callback that stores the login state is hard to read. It spells out the same negated object id check twice, the second time inside a long combined condition, and buries the remaining saves in the lambda. Make the registration rules readable at a glance, and let the callback show only its main steps. The stored values and the order of the saves must stay as they are.

The `onValueSuccess` callback does three things: it publishes the AppsFlyer data, stores the login state, and calls `getHomeData()`. The middle step takes up nearly all of the lambda. Within it, `!userInteractor.getObjectId().isNullOrBlank()` is written out in full for `saveIsObjectIdRegistered` and then again as the first half of the argument to `saveIsDeviceTokenRegistered`. A reader has to compare two long negated expressions to see that the second flag is simply the first one plus a check on `getPopinfoId()`. The `if (isByPhone)` block that follows pushes `getHomeData()` even further from the start of the callback.

I want the object id check to have a name, `hasObjectId`, and the device token flag to be built from it. Naming the value inside the lambda alone would remove the repetition, but the callback would still be dominated by storage details. So the whole group of saves moves into a private function, `saveVerifiedLogin`, placed next to `errorTagFor`, which also takes `isByPhone`. The callback then reads as publish, save, fetch. I leave the phone and mail branches as a plain `if`, because each one makes two simple calls and a lookup structure would only hide them.

The order matters, so I keep it. `saveIsLogin(true)` still runs first, the object id flag is saved before the device token flag, and the auth method is saved before the address. The `&&` still short-circuits, so `getPopinfoId()` is read only when there is an object id. The one difference is that `getObjectId()` is now read once instead of twice. That gives the same result as long as `saveIsObjectIdRegistered` does not itself alter the object id, which is probably so for a method that takes only a flag, but it is worth a quick check in the interactor.

Take an object id of "abc" and a blank popinfo id, with `isByPhone` true. The present lines save true for the object id flag and false for the device token flag, then "AUTH_BY_PHONE" and the phone number. In the new function `hasObjectId` is true, the combined value is false, and the same two strings are saved. With a null object id and a popinfo id of "xyz", both flags are false before and after, because the missing object id settles the second condition on its own.

A test should pin down both flags for each combination of present and blank ids, and should check that mail mode calls `saveMailValid` and never `savePhoneValid`. It should also confirm that every save happens before the home data is requested, since `getHomeData()` follows the storage step. `LoginAuthCodeFragment` is typed on this view model, and nothing changes for it, because the new function is private and takes the same two values the callback already uses.

@@ -69,19 +69,7 @@
             loadingEnabled = false,
             onValueSuccess = { data ->
                 data.result.appsFlyer?.let { appsFlyerData.value = it }
-                userInteractor.saveIsLogin(true)
-                userInteractor.saveIsObjectIdRegistered(!userInteractor.getObjectId().isNullOrBlank())
-                // The device token counts as registered only when both the object id and the popinfo id are present
-                userInteractor.saveIsDeviceTokenRegistered(!userInteractor.getObjectId().isNullOrBlank() && !userInteractor.getPopinfoId().isNullOrBlank())
-                if (isByPhone) {
-                    // The verified address is stored as the phone or the mail, depending on the
-                    // mode that was used.
-                    userInteractor.saveAuthMethod("AUTH_BY_PHONE")
-                    userInteractor.savePhoneValid(phoneOrMail)
-                } else {
-                    userInteractor.saveAuthMethod("AUTH_BY_EMAIL")
-                    userInteractor.saveMailValid(phoneOrMail)
-                }
+                saveVerifiedLogin(isByPhone, phoneOrMail)
 
                 getHomeData()
             })
@@ -101,6 +89,27 @@
     }
 
     /**
+     * Stores the login flags, the auth method and the verified address.
+     */
+    private fun saveVerifiedLogin(isByPhone: Boolean, phoneOrMail: String) {
+        userInteractor.saveIsLogin(true)
+
+        val hasObjectId = !userInteractor.getObjectId().isNullOrBlank()
+        userInteractor.saveIsObjectIdRegistered(hasObjectId)
+        // The device token counts as registered only when both the object id and the popinfo id are present
+        userInteractor.saveIsDeviceTokenRegistered(hasObjectId && !userInteractor.getPopinfoId().isNullOrBlank())
+
+        // The verified address is stored as the phone or the mail, depending on the mode that was used.
+        if (isByPhone) {
+            userInteractor.saveAuthMethod("AUTH_BY_PHONE")
+            userInteractor.savePhoneValid(phoneOrMail)
+        } else {
+            userInteractor.saveAuthMethod("AUTH_BY_EMAIL")
+            userInteractor.saveMailValid(phoneOrMail)
+        }
+    }
+
+    /**
      * These are the same tags the fragment sends when its own input check fails.
      */
     private fun errorTagFor(isByPhone: Boolean): String {
